The account management screen loads the logged-in cloud-disk accounts only once, when it is first created. If an account is signed in or out while the screen is in the background, the user comes back to an outdated list. It should show the current accounts every time it returns to view.

At present getOnlineUser is called in initRecyclerView, right after the OfflineDownloadAccountAdapter is built, and that building belongs to onCreate. Android does not run onCreate again when a stopped activity comes back, so the answer fetched at creation stays on screen for the life of the instance. The adapter is also only a local variable there, so no later lifecycle step can hand it a fresh answer.

I keep the adapter in a field and move the request to onStart. That callback follows onCreate on first launch and runs again on every return from the background, so one call site covers both cases. Leaving the request where it is and repeating it in onRestart would also work, but it would put the same call in two places. onResume would fire after every brief pause as well, which is more often than this needs. The loading dialog belongs to the creation of the adapter, so it still appears once and later refreshes happen quietly.

Take a user with accounts A and B who leaves the screen, has B signed out elsewhere and returns. Today nothing asks again, so A and B both remain. With the request in onStart, the new answer holds only A and goes to updateAccountList. If A is gone too, the account count should fall to 0 and the existing observer should switch to the empty layout. On a first launch there is still exactly one request, now made after onCreate has finished instead of in the middle of it. The settings screen opens this one through launch, which needs no change.

Two things in the adapter still have to be checked: that updateAccountList replaces its entries and does not append to them, and that it tolerates a second call once the loading dialog is already dismissed. A test should pin down one request on launch, a second one after a stop and start, and a list that matches the latest answer. The class comment ties the request to the creation of the adapter, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's logged-in cloud-disk accounts in a vertical list, with an empty layout when
  * there are none. onCreate sets the status bar colours and inflates the binding, then builds the
- * adapter. Creating the adapter shows a loading dialog, and getOnlineUser is asked to deliver the
- * accounts to adapter.updateAccountList. The adapter's account count then decides whether the
- * empty layout or the content layout is visible.
+ * adapter, which shows a loading dialog. Each onStart asks getOnlineUser to deliver the accounts to
+ * adapter.updateAccountList, so the list is current again when the user comes back. The adapter's
+ * account count then decides whether the empty layout or the content layout is visible.
  */
 package com.huawei.fttr.module.nas.addOn.cloudDiskOfflineDownLoad.accountManage;
 
@@ -31,6 +31,8 @@
 public class OfflineDownloadAccountManagementActivity extends BaseActivity {
     public AccountManagementBinding binding;
 
+    private OfflineDownloadAccountAdapter adapter;
+
     /**
      * Starts this screen from the given activity with no extras.
      */
@@ -53,6 +55,14 @@
         bindListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Accounts may have logged in or out while the screen was stopped, so ask on every start.
+        // The result arrives through updateAccountList, which also dismisses the loading dialog.
+        OfflineDownloadCloudPluginUtil.getOnlineUser(adapter::updateAccountList);
+    }
+
     private void bindListeners() {
         binding.backButton.setOnClickListener(this::onBackClicked);
     }
@@ -62,10 +72,7 @@
     }
 
     private void initRecyclerView() {
-        OfflineDownloadAccountAdapter adapter = new OfflineDownloadAccountAdapter(this);
-        // The account request starts before the list is attached, and its result arrives through
-        // updateAccountList, which also dismisses the loading dialog.
-        OfflineDownloadCloudPluginUtil.getOnlineUser(adapter::updateAccountList);
+        adapter = new OfflineDownloadAccountAdapter(this);
         adapter.getAccountCountLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
